The measurement screen only lays out properly in a container of at least 1004 x 425 dp. In a smaller one, the main measurement panel and the measurement row keep their full size, so the second measurement panel and the trigger hold-off panel are squeezed into whatever is left, down to nothing. The panels should shrink together and keep their proportions, while the gaps between them stay as they are. A container with enough room must look as it does today. A preview should also show the second measurement panel in a small container, without needing live data.

The screen is built from absolute sizes. The Row asks for 1004 by 295 dp, the main panel asks for 734 or 1004 dp of width, the second panel asks for 266 dp, and the trigger hold-off Box asks for 1004 by 125 dp. These numbers add up only when the container offers at least 1004 by 425 dp. Nothing in the layout reacts to a container that offers less.

Modifier.size does not overflow in that case, because it is coerced into the incoming constraints. Row and Column measure unweighted children in order and give each one what the earlier children have left. The first child therefore gets its full request, and the last child absorbs the whole shortage. That is the cause of the problem: the measurement order decides who loses space, not the design.

A container of 804 by 341 dp with the second panel showing makes this concrete. Under the present code the Row is coerced to 804 dp, the main panel takes 734 dp, the Spacer takes 4 dp, and the second panel is left with 66 dp instead of 266 dp. Vertically the Row takes 295 dp and the gap takes 5 dp, so the hold-off panel gets 41 dp instead of 125 dp. At a height of 300 dp the hold-off panel gets no height at all.

The existing numbers already describe the proportions I want, so they can serve as weights. Row and Column first subtract the unweighted children, which are the fixed Spacers, and then divide the rest by weight. In the same 804 dp container, 800 dp remain after the gap, so the main panel gets 587.2 dp and the second panel gets 212.8 dp. Of the 341 dp height, 336 dp remain, and weights of 295 and 125 turn that into 236 dp and 100 dp.

At full size the result matches today's. The Column is sized to 1004 by 425 dp, the horizontal gap leaves 1000 dp for weights that sum to 1000, and the vertical gap leaves 420 dp for weights that sum to 420. The panels come out at 734, 266, 295 and 125 dp again. At fractional densities a panel edge may round differently by a pixel, because the weighted space is rounded as a whole and not per panel, and I accept that.

When the second panel is hidden, the main panel is the only weighted child in the Row, so it fills the full width whatever its weight is. The conditional mainMeasureWidth is then unnecessary. The comments that warn about keeping 734, 4 and 266 in step with 1004 also need new wording. The numbers still describe the design width, but a mismatch would now shift the proportions slightly and would no longer leave the row short or overfull.

A container larger than the design size needs care. Today the Column has no size modifier, so if its parent imposes a minimum size, only the Column grows and the panels keep their dp sizes. Once the Column carries a size modifier and weighted children, such a minimum would override 1004 by 425 dp and stretch every panel. Placing wrapContentSize before size drops the incoming minimum, and Alignment.TopStart keeps the content in the corner where the Column places it now. An unbounded container is also fine, because size gives the weights a finite space to divide.

I consider BoxWithConstraints with computed widths and heights as an alternative. It would work, but it brings in subcomposition, which does not support intrinsic measurements, and it would repeat arithmetic that weights already do. Scaling the whole screen through the density is another option. It would shrink text and touch targets inside the child content too, which goes further than fitting the panels and is harder to undo for a single child.

The second need is being able to look at the result. The arrangement is currently interleaved with the content calls, and the second panel appears only when secondMeasureState reports true. SecondMeasuringContent() is also called without arguments, so a preview cannot hand it a fake from here, and it probably resolves what it needs by itself. A preview of the small two-panel case should depend on neither of these.

I therefore separate the arrangement from the content. DisplayMSMeasureAndHold keeps its signature and its viewModel() defaults, observes the state as before, and hands a plain Boolean and three content slots to a private composable, MeasureAndHoldLayout. The slots have BoxScope as their receiver, because each content composable is called directly inside a Box today and should stay in that scope. The inner padding of 4 dp and 10 dp remains around the main content, and functionBackground() stays on the same three panels.

With that split, a preview can pass true and three empty slots at 804 by 341 dp. It draws only the panel backgrounds, which is enough to judge widths, heights and gaps. I choose those dimensions because both scale factors come to 0.8, which makes the expected sizes easy to check by eye. The existing MSM preview keeps its fakes and its settings, and it goes through the same arrangement because it calls the public composable.

The child content is the part I cannot settle here. MainMeasureContent, SecondMeasuringContent and TriggerHoldContent may use fixed sizes internally, and then a smaller panel would still cut off some of their content. That has to be checked separately. Even so, a hold-off panel with 100 dp is a better starting point than one with 41 dp. Above the design size the three composables get the same space as now, apart from the possible rounding pixel.

A layout test should pin four cases through the public composable with fake view models. In a 1004 by 425 dp container, the main panel should be 734 dp wide with the second panel showing and 1004 dp wide without it. In an 804 by 341 dp container, the widths should be 587.2 and 212.8 dp and the heights 236 and 100 dp, within a pixel. A parent that imposes a larger minimum size should leave the panels at their design sizes. The gaps should measure 4 and 5 dp in every case.

@@ -1,5 +1,6 @@
 /*
- * Lays out a fixed-size measurement screen. On top is a 295 dp high row with the main measurement
+ * Lays out a measurement screen that shrinks to fit a container smaller than its design size of
+ * 1004 x 425 dp. At the design size, the top is a 295 dp high row with the main measurement
  * panel and, when the menu's data source reports it, a narrower second measurement panel beside
  * it. Below that is a 125 dp trigger hold-off panel. The view models are passed down to the child
  * content composables, so the screen and its previews can share or swap them.
@@ -7,15 +8,20 @@
 package com.galbero.bluedamsel.main.menu
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,38 +59,16 @@
     val dataSource = menuViewModel.dataSource
     // 是否显示第二测量窗口
     val showSecondMeasureWindow = dataSource.secondMeasureState.observeAsState()
-    Column {
-        //测量界面
-        Row(
-            modifier = Modifier.size(1004.dp, 295.dp)
-        ) {
-            //测量主画面
-            val mainMeasureWidth = if (showSecondMeasureWindow.value == true) 734.dp else 1004.dp
-            // The width keeps the row filled in both cases: 734 + 4 spacer + 266 second panel =
-            // 1004, the same as the full-width main panel.
-            Box(modifier = Modifier.size(mainMeasureWidth, 295.dp).functionBackground()) {
-                Box(modifier = Modifier.padding(horizontal = 4.dp, vertical = 10.dp)) {
-                    //测量内容
-                    MainMeasureContent(
-                        measureViewModel = measureViewModel,
-                        popupViewViewModel = popupViewViewModel
-                    )
-                }
-            }
-            //条件符合情况下绘制副测量画面
-            if (showSecondMeasureWindow.value == true) {
-                // This 4 dp spacer is counted in the 1004 dp row width, so changing it requires
-                // adjusting 734 or 266 to match.
-                Spacer(Modifier.width(4.dp))
-                Box(modifier = Modifier.size(266.dp, 295.dp).functionBackground()) {
-                    SecondMeasuringContent()
-                }
-            }
-        }
-        // Total height is 295 + 5 + 125 = 425 dp.
-        Spacer(Modifier.height(5.dp))
-        //底部触发HOLDOFF
-        Box(modifier = Modifier.size(1004.dp, 125.dp).functionBackground()) {
+    MeasureAndHoldLayout(
+        showSecondMeasureWindow = showSecondMeasureWindow.value == true,
+        mainMeasure = {
+            MainMeasureContent(
+                measureViewModel = measureViewModel,
+                popupViewViewModel = popupViewViewModel
+            )
+        },
+        secondMeasure = { SecondMeasuringContent() },
+        triggerHold = {
             // The trigger panel receives the same menuViewModel whose data source drives the
             // second-window switch above.
             TriggerHoldContent(
@@ -94,8 +78,61 @@
                 panelKeyViewModel = panelKeyViewModel
             )
         }
+    )
+}
+
+/**
+ * Arranges the panels at 1004 x 425 dp, or at the size of the container where that is smaller. The
+ * gaps keep their size, and the panels share the rest in the proportions of the design size.
+ */
+@Composable
+private fun MeasureAndHoldLayout(
+    showSecondMeasureWindow: Boolean,
+    mainMeasure: @Composable BoxScope.() -> Unit,
+    secondMeasure: @Composable BoxScope.() -> Unit,
+    triggerHold: @Composable BoxScope.() -> Unit,
+) {
+    // wrapContentSize drops a minimum size set by the parent, which would stretch the panels.
+    Column(modifier = Modifier.wrapContentSize(Alignment.TopStart).size(1004.dp, 425.dp)) {
+        //测量界面
+        Row(modifier = Modifier.fillMaxWidth().weight(295f)) {
+            //测量主画面
+            // The weights are the design widths in dp: 734 + 4 spacer + 266 second panel = 1004.
+            // Without the second panel, the main panel fills the row.
+            Box(modifier = Modifier.weight(734f).fillMaxHeight().functionBackground()) {
+                Box(modifier = Modifier.padding(horizontal = 4.dp, vertical = 10.dp)) {
+                    //测量内容
+                    mainMeasure()
+                }
+            }
+            //条件符合情况下绘制副测量画面
+            if (showSecondMeasureWindow) {
+                Spacer(Modifier.width(4.dp))
+                Box(modifier = Modifier.weight(266f).fillMaxHeight().functionBackground()) {
+                    secondMeasure()
+                }
+            }
+        }
+        // The design height is 295 + 5 + 125 = 425 dp.
+        Spacer(Modifier.height(5.dp))
+        //底部触发HOLDOFF
+        Box(modifier = Modifier.fillMaxWidth().weight(125f).functionBackground()) {
+            triggerHold()
+        }
     }
 
+}
+
+// Empty panels in a container that leaves them 0.8 of their design size.
+@Preview(name = "MSM small", widthDp = 804, heightDp = 341)
+@Composable
+private fun MeasureAndHoldLayoutSmallPreview() {
+    MeasureAndHoldLayout(
+        showSecondMeasureWindow = true,
+        mainMeasure = {},
+        secondMeasure = {},
+        triggerHold = {},
+    )
 }
 
 @Preview(name = "MSM")
